The operation menu always offers all three of its rows as live choices. A screen that has nothing to delete, or nothing that can be edited at the moment, still opens a menu inviting the user to do it, and the tap goes through to the screen as a normal request. Screens should be able to mark the edit row or the delete row as unavailable, before or while the menu is open, and make it available again later. An unavailable row should look it, keep its place and ignore taps. Cancel always works, and screens that ask for nothing see today's menu.

The menu has one fixed shape today. `setupDialog` sets the layout, finds the rows and wires their clicks, and the only thing a screen can hand over afterwards is its `OnOperatListener`. Nothing in the class records whether edit or delete makes sense at the moment the menu opens. The fields hold the context, the three rows, the listener and a position, and none of them says anything about availability.

The effect shows when a screen has an empty list. The user opens the menu, taps delete, `onClick` matches `R.id.delete_rl`, the listener is told to delete everything and the menu closes. Whatever the screen does next, the menu has offered an action that could not achieve anything. A screen can ignore the call inside its own `deleteAll`, but the user then sees a menu that closes without a result. The place to say that a row is unavailable is the row itself.

I want two switches, one for edit and one for delete, both on by default. Cancel gets none: the dialog is set not cancelable and ignores touches outside, so the cancel row is the visible way out and should never be switched off. A general method taking a row id would allow exactly that mistake, and it would push layout ids into the calling screens, so two named setters suit this small class better. They return nothing, like `setOperatListener` beside them.

Hiding the row is the obvious alternative. I decide against it because the rows may well be positioned relative to one another in the layout, in which case removing one could shift or overlap the others, and that would have to be checked there. A dimmed row keeps the menu's shape and tells the user that the action exists but is not available now. Lowering the alpha of the whole row also dims whatever it contains, so I need no knowledge of its children and no new drawable or colour.

Timing needs care. Both activities that use the dialog chain `setupDialog()` straight onto the constructor, so their rows exist by the time they could call a setter. The class does not force that order, though, and a setter called earlier would find `editView` or `deleteView` still null. I therefore keep the wanted state in two booleans and apply it from both sides: the setter stores the value and updates the row if there is one, and `setupDialog` applies the stored values once the rows are found and wired. Running `setupDialog` a second time sets the content again, and the freshly found rows get the stored state too.

Screens that never touch the switches must get the menu they get now. If I wrote an alpha of 1.0 to every row during setup, I would overrule any alpha the layout gives them. So `applyRowState` returns early when the row already has the wanted enabled state. With the defaults, a row that comes out of the layout enabled is left alone entirely. The one remaining compromise is that a row switched off and on again ends at full opacity, which is right unless the layout deliberately draws it fainter.

A disabled view does not turn a touch into a click, so in normal use `onClick` is not reached for such a row. However, `performClick` runs the click listener without looking at the enabled flag, and `onClick` is itself public. I put a check at its top, so that a disabled row neither notifies the listener nor closes the menu by any route. Staying open is deliberate: closing on a tap that did nothing would look as though the action had been carried out.

Take a screen with no records that passes false for delete after setup. Under the present lines there is no such call to make, and a tap on delete reaches the listener and closes the menu. Under the new ones `deleteEnabled` is false, the row goes from enabled to disabled with an alpha of 0.4, and a tap leaves the menu open with the listener untouched. If records arrive while the menu is showing, passing true sets the row enabled at 1.0 and the next tap behaves as it does now.

The same value given before `setupDialog` takes the other path. `applyRowState` sees a null row and returns, the field keeps false, and the call inside `setupDialog` then finds an enabled row with a stored false and dims it. The result matches the first order, which is the property I care most about.

A test should pin down both orders, the return to enabled, and that `performClick` on a disabled row neither calls the listener nor dismisses. It should also check that switching off delete leaves edit working, and that an untouched dialog keeps the enabled state and alpha its rows get from the layout. The comment at the top of the file says that `onClick` notifies and then dismisses, which is no longer the full story, so it gains a sentence on disabled rows.

@@ -2,6 +2,8 @@
  * An operation menu anchored to the top right, with edit, delete and cancel rows. setupDialog must
  * be called before show(): it sets the layout, sizes the window, finds the three rows and routes
  * their clicks to onClick. onClick notifies OnOperatListener and then dismisses the dialog.
+ * The edit and delete rows can be disabled one by one; a disabled row is dimmed and its clicks
+ * neither notify the listener nor dismiss the dialog. The cancel row is always available.
  */
 package com.teldalia.kt.loc.widget;
 
@@ -19,6 +21,9 @@
 import com.teldalia.kt.res.Utils;
 
 public class PhoneBillOperationDialog extends Dialog implements View.OnClickListener {
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
 
     private RelativeLayout editView;
@@ -27,6 +32,10 @@
 
     private OnOperatListener operatListener;
     private int selectedPosition;
+
+    // Stored here as well as on the rows, since they may be set before setupDialog finds the rows.
+    private boolean editEnabled = true;
+    private boolean deleteEnabled = true;
 
     public PhoneBillOperationDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -54,6 +63,8 @@
         Utils.setParams(getWindow().getAttributes(), context, 1.0);
         findViews();
         setClickListeners();
+        applyRowState(editView, editEnabled);
+        applyRowState(deleteView, deleteEnabled);
         setCanceledOnTouchOutside(false);
         // Not cancelable, so only the rows and the back-key listener below close the dialog.
         setCancelable(false);
@@ -75,8 +86,42 @@
         this.operatListener = operatListener;
     }
 
+    /**
+     * Sets whether the edit row can be chosen. A disabled row keeps its place but is dimmed and
+     * ignores taps. May be called before or after setupDialog, also while the dialog is showing.
+     */
+    public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        applyRowState(editView, enabled);
+    }
+
+    /**
+     * Sets whether the delete row can be chosen, in the same way as setEditEnabled does for the
+     * edit row.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        applyRowState(deleteView, enabled);
+    }
+
+    /**
+     * Does nothing until setupDialog has found the row. A row already in the wanted state is left
+     * untouched, so that it keeps the look the layout gives it.
+     */
+    private void applyRowState(View row, boolean enabled) {
+        if (row == null || row.isEnabled() == enabled) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        // Touches never get here from a disabled row, but performClick does not check for that.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Edit and delete notify the listener before dismissing; with no listener set, they just
         // close the dialog.
         if (v.getId() == R.id.edit_rl) {
